The playback-screen tests only ever run with a clip whose length the metadata eventually reports. Nothing covers a file whose length never becomes known. In that case the seek bar should have no range, stay at 0 and not be draggable. Pause and play should still work, and closing the screen should still end the position-following thread. The late-length test also never checks that the bar is disabled before the length arrives, which is the premise of its last assertion. Both gaps should be covered so that a change to the sizing logic cannot silently break them.

The first test writes sixteen zero bytes to a file and tells the metadata shadow that the file is 10000 ms long. It builds the activity with setup and then checks that the bar reaches a maximum of 10000 and becomes enabled. The second test builds with create only and waits until the bar's maximum is 0. Only then does it feed the shadow a length of 8000. After start and resume it expects the bar to be enabled with a maximum of 8000. The third test checks that an intent with no path finishes the screen.

That leaves one branch untested: a clip whose length stays unknown for the whole session. The second test passes through that state for a moment, but it only asserts the maximum. Its closing comment says the bar "gets 8000 and is enabled with no further wait". That wording suggests the bar was disabled before, yet the test never checks it. If the activity enabled the bar from the start, the test would still pass. The screen would then let the user drag a bar with a range of zero.

The cheapest sharpening is one assertion in the second test, placed right after the wait for a maximum of 0. At that point the shadow has no duration for the path, and the delayed sizing has already run. The bar should not be enabled. This touches nothing else in that test. The later assertTrue on isEnabled then shows a real change from false to true rather than a value that may always have been true.

That assertion alone does not cover the lasting case. The second test supplies a length right away, so it never shows what the screen does once resume has also failed to find one. I want a fourth test that keeps the length unknown from beginning to end. Its clip lives under the same PixLinkCam/Video/ALLFile folder as the first test's clip, but it is named clip03.mp4 and gets no shadow metadata. It is built with setup, as in the first test, so create, start and resume have all run. The looper is then idled for two seconds, which covers the 500 ms delayed sizing and gives the position-following thread time to work, the same way the first test uses idleFor.

After that, the new test asserts three things. The maximum is 0. The progress is 0. The bar is disabled. The progress check is firm whatever the activity does with positions, because SeekBar clamps setProgress to the maximum. With a maximum of 0, any position the thread pushes becomes 0. Take the first test's case next to this one. With "10000" in the shadow, two seconds of looper time leave the bar at least at 2000 out of 10000. With nothing in the shadow, the same two seconds leave it at 0 out of 0. The disabled state is probably what the activity does, since the second test's wording assumes it, and the new test makes that expectation explicit.

The new test also checks that playback control does not depend on knowing the length. The first test's clicks on ll_video show that the label reads "Play" after the first press and "Pause" after the second. I repeat those two presses and check only the label. I leave out isPlaying and the icon resource here. Whether the player counts as playing a clip with no known length depends on the video view's behaviour in the test environment, and I would rather not pin that down by accident. The label is the screen's own state and is what the user sees.

The new test also checks the title from the fileName extra, as the first test does. This confirms the screen came up normally and did not finish early on the missing length.

Teardown follows the first test. The seekThread field is read by reflection before anything runs. The controller goes through pause, stop and destroy in a finally block, and the thread is joined for up to 2000 ms and must no longer be alive. This matters here because the thread that follows the position might loop differently, or never settle, when the length is 0. A destroy that leaves it running would leak a thread, and nothing currently catches that for a clip of unknown length.

The first and third tests both need an actual file under external storage. Rather than copy the three lines that build the path, create the folders and write sixteen bytes, I move them into a small private static helper that takes the path relative to external storage and returns the file. The first test then calls it with its existing relative path, so it writes the same bytes to the same place as before. The comment about why sixteen zero bytes are enough moves onto the helper, where it still holds for both callers: any length a test wants comes from the shadow, not from the file.

I keep the second test on a path with no file behind it, as it is now. It already proves the screen tolerates that. Giving it a file would change what it exercises.

The class header describes the tests by position, so inserting a test before the no-path case makes "the third" wrong. I rewrite it. The second test now also checks the disabled state before the length is known. A new third test covers the clip whose length never arrives. The no-path check becomes the fourth.

No existing assertion is loosened or dropped. The first test gains no checks and loses none, because it only swaps its inline file creation for the helper. The no-path test is unchanged. The new test uses its own file name so its missing metadata cannot collide with the 10000 or 8000 durations registered for the other paths.

@@ -2,9 +2,11 @@
  * Robolectric tests of FilesPlayActivity, driven only through its intent extras, its views and one
  * field read by reflection. The first plays a short file with a faked 10-second length through
  * play, seek, pause, share and back. It then checks that destroying the screen stops the player
- * and ends the seek thread. The second checks that the seek bar picks up a length that becomes
- * known only after create, by the time resume has run. The third checks that a missing path
- * finishes the screen.
+ * and ends the seek thread. The second checks that the seek bar stays disabled while no length is
+ * known, and picks up a length that becomes known only after create, by the time resume has run.
+ * The third checks that a clip whose length never becomes known leaves the bar disabled at 0,
+ * while pause and play still work and destroy still ends the seek thread. The fourth checks that
+ * a missing path finishes the screen.
  */
 package com.elneren.shixipc.activity;
 
@@ -45,11 +47,7 @@
 
     @Test
     public void fileIsPlayedPausedSeekedAndShared() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "PixLinkCam/Video/ALLFile/clip01.mp4");
-        file.getParentFile().mkdirs();
-        // Sixteen zero bytes are enough, because the length comes from the shadow metadata below
-        // and not from the file.
-        Files.write(file.toPath(), new byte[16]);
+        File file = writeClip("PixLinkCam/Video/ALLFile/clip01.mp4");
         // Robolectric's shadow reports 10000 ms as this path's duration, which the bar should take
         // as its maximum.
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
@@ -135,6 +133,8 @@
         SeekBar progress = controller.get().findViewById(R.id.progress);
         // The length is still unknown when the bar is sized 500 ms after create.
         Wait.until(() -> progress.getMax() == 0);
+        // Without a length the bar cannot be dragged yet.
+        assertFalse(progress.isEnabled());
         // The shadow learns the length only now, after the delayed sizing has already seen 0.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
         // Resuming must read the length again: the bar gets 8000 and is enabled with no further
@@ -146,9 +146,51 @@
     }
 
     @Test
+    public void barStaysDisabledWhileTheLengthIsUnknown() throws Exception {
+        // A file on disk for which the shadow never reports a duration, so neither the delayed
+        // sizing nor resume can learn the length.
+        File file = writeClip("PixLinkCam/Video/ALLFile/clip03.mp4");
+        Intent intent = new Intent().putExtra("strFilePath", file.getPath()).putExtra("fileName", "clip03.mp4");
+        ActivityController<FilesPlayActivity> controller = Robolectric.buildActivity(FilesPlayActivity.class, intent).setup();
+        FilesPlayActivity activity = controller.get();
+        SeekBar progress = activity.findViewById(R.id.progress);
+        Thread seekThread = ReflectionHelpers.getField(activity, "seekThread");
+        try {
+            assertEquals("clip03.mp4", ((TextView) activity.findViewById(R.id.tv_head)).getText().toString());
+            // Past the delayed sizing and two seconds of playback, the bar still has no range, so
+            // any position the seek thread pushes is clamped to 0, and it cannot be dragged.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(0, progress.getMax());
+            assertEquals(0, progress.getProgress());
+            assertFalse(progress.isEnabled());
+
+            // Pause and play do not depend on knowing the length.
+            TextView label = activity.findViewById(R.id.tv_video);
+            activity.findViewById(R.id.ll_video).performClick();
+            assertEquals("Play", label.getText().toString());
+            activity.findViewById(R.id.ll_video).performClick();
+            assertEquals("Pause", label.getText().toString());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+        // Even with a length of 0 the seek thread must end after destroy.
+        seekThread.join(2000);
+        assertFalse(seekThread.isAlive());
+    }
+
+    @Test
     public void withoutPathItFinishes() {
         // The intent carries no strFilePath, and create alone must already finish the screen.
         FilesPlayActivity activity = Robolectric.buildActivity(FilesPlayActivity.class, new Intent()).create().get();
         assertTrue(activity.isFinishing());
     }
+
+    // Writes sixteen zero bytes under external storage. That is enough, because any length a test
+    // wants comes from the shadow metadata and not from the file.
+    private static File writeClip(String relativePath) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), relativePath);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[16]);
+        return file;
+    }
 }
